Seven of the push handlers in MainActivityPushCallback each spell out the same opening steps: show the find dot, then store the find status "1". Titled items and received messages go further and repeat an identical sequence covering the page listener, the class circle and the Me tab. Any change to how a push marks the find tab has to be made seven times, and a missed copy would leave the dot and the stored status out of step. Each shared behaviour should be stated once, with every push event having exactly the effects and order it has today.

The class turns push events into small changes on the main screen. For prompts, exams, notices, votes, titled items, homework and received messages, the handler makes findDotImage visible, calls PrefsStore.saveFindStatus with "1", and then tells the page listener something that depends on the event. The first two steps are written out in full in each of those seven handlers, so the rule that a push marks the find tab has no single home.

Those two steps belong together. One changes what is on screen now, and the other records the status, presumably so the dot can be restored later. If somebody alters the stored value or the way the dot appears in six handlers and overlooks the seventh, one kind of push behaves differently from the rest, and nothing in the code points to the mismatch. That is the main reason to give the pair one method, showFindDot.

The second repetition is narrower. onPromptDone, onTitledItem and onMessageReceived all follow the find steps with a null check on pageListener and a call to onPageReset. Only the first of them carries the comment that explains that reset shows the message dot. Someone reading onMessageReceived has to find that out elsewhere. A method called showMessageDot, built on showFindDot, gives the three handlers one shared meaning and puts the explanation where the call is made.

The third repetition is the tail of onTitledItem and onMessageReceived. Both call classCircleListener.onRefresh and then meListener.onMeSelected(1), each behind its own null check. The comment describing this sits in onTitledItem, although it speaks for both events. I move the pair into refreshClassCircleAndMe and take the comment along as its description, so it covers both callers from a neutral place.

I consider going further and having one dispatch method that receives a constant for the page call and switches over reset, load, stop, refresh and start. That would leave a single null check on pageListener, but it would add a set of constants that only mirror the listener's own method names, and a reader would have to follow two hops to learn what an exam push does. Exam, notice, vote and homework each make a call that no other handler makes, so I leave those calls in their handlers.

I also consider letting onTitledItem simply call onMessageReceived, since their bodies have the same effect today. It is shorter, but it ties one interface callback to another, and a later change meant only for received messages would silently reach titled items. Two handlers that each call the same two helpers say the same thing without making one event pretend to be the other.

Order matters and I keep it. Today a titled item shows the find dot, saves the status, resets the page, refreshes the class circle and then selects Me. With the helpers, showMessageDot performs the first three through showFindDot and its own check, and refreshClassCircleAndMe performs the last two in the same sequence. The listeners run code outside this class, so I do not want to assume that reordering would be harmless.

Take onTitledItem(12, "vote") with all three listeners set. Under the present lines the dot becomes visible, "1" is stored, and onPageReset, onRefresh and onMeSelected(1) run once each, in that order. Under the new lines the same five things happen in the same order. Neither argument is read before or after, so another id or type gives the same result.

Now take onMessageReceived with pageListener null and the other two listeners set. Today the dot is shown, "1" is stored, the reset is skipped, and the class circle and Me calls still go out. The null check in showMessageDot only wraps the reset, and the second helper is called by the handler rather than from inside that check, so the outcome is the same. Folding the tail into the page check would have broken precisely this case. A null classCircleListener likewise does not stop the Me call, because the two checks stay side by side.

onClassRemoved stays apart on purpose. It shows classCircleDotImage rather than the find dot and calls onHide rather than onRefresh, so neither showFindDot nor refreshClassCircleAndMe fits it. Pulling it in would need a parameter that serves one caller, which makes the helpers harder to read than the few lines it would save. I only put the new private methods after it, at the end of the class, away from the callbacks.

Nothing outside the class needs to move. The activity creates this callback and passes it to promptReceiver.setListener; the constructor, the callback signatures and the values handed to listeners all stay, and the new methods are private. The helpers use only fields and calls the handlers already use, so no import changes. The null checks stay as they are, because the listeners may legitimately not be set when a push arrives.

A test should pin the effects per event rather than the helpers. For each of the seven handlers I would check that the find dot is visible, that "1" is stored, and that exactly one page call of the right kind arrives: reset for prompts, titled items and messages, load for exams, stop for notices, refresh for votes, start for homework. For titled items and messages I would add the order of the later calls and the cases where each listener is null on its own. Since the handlers read the activity's fields directly, such tests probably need an instrumented or stubbed activity.

@@ -18,18 +18,12 @@
 
     @Override
     public void onPromptDone() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
-        if (activity.pageListener != null) {
-            // Forwards as reset, which shows the message dot.
-            activity.pageListener.onPageReset();
-        }
+        showMessageDot();
     }
 
     @Override
     public void onExamDone() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
+        showFindDot();
         if (activity.pageListener != null) {
             // Forwards as load, which shows the micrometering dot.
             activity.pageListener.onPageLoad();
@@ -38,8 +32,7 @@
 
     @Override
     public void onNoticePublished() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
+        showFindDot();
         if (activity.pageListener != null) {
             // Notice and vote events both end up showing the notice dot.
             activity.pageListener.onPageStop();
@@ -48,8 +41,7 @@
 
     @Override
     public void onVotePublished() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
+        showFindDot();
         if (activity.pageListener != null) {
             activity.pageListener.onPageRefresh();
         }
@@ -63,25 +55,13 @@
 
     @Override
     public void onTitledItem(int objectId, String itemType) {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
-        if (activity.pageListener != null) {
-            activity.pageListener.onPageReset();
-        }
-        // Titled items and received messages also refresh the class circle and show the Me tab dot,
-        // each only if its listener is set.
-        if (activity.classCircleListener != null) {
-            activity.classCircleListener.onRefresh();
-        }
-        if (activity.meListener != null) {
-            activity.meListener.onMeSelected(1);
-        }
+        showMessageDot();
+        refreshClassCircleAndMe();
     }
 
     @Override
     public void onHomeworkDetail() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
+        showFindDot();
         if (activity.pageListener != null) {
             // Forwards as start, which shows the homework dot.
             activity.pageListener.onPageStart();
@@ -90,17 +70,8 @@
 
     @Override
     public void onMessageReceived() {
-        activity.findDotImage.setVisibility(View.VISIBLE);
-        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
-        if (activity.pageListener != null) {
-            activity.pageListener.onPageReset();
-        }
-        if (activity.classCircleListener != null) {
-            activity.classCircleListener.onRefresh();
-        }
-        if (activity.meListener != null) {
-            activity.meListener.onMeSelected(1);
-        }
+        showMessageDot();
+        refreshClassCircleAndMe();
     }
 
     @Override
@@ -119,4 +90,35 @@
             activity.classCircleListener.onHide();
         }
     }
+
+    /**
+     * Shows the find dot and stores "1" as the find status. The two always go together.
+     */
+    private void showFindDot() {
+        activity.findDotImage.setVisibility(View.VISIBLE);
+        PrefsStore.saveFindStatus(activity.getApplicationContext(), "1");
+    }
+
+    /**
+     * Marks the find tab, then forwards to the page listener as reset, which shows the message dot.
+     */
+    private void showMessageDot() {
+        showFindDot();
+        if (activity.pageListener != null) {
+            activity.pageListener.onPageReset();
+        }
+    }
+
+    /**
+     * Titled items and received messages also refresh the class circle and show the Me tab dot,
+     * each only if its listener is set.
+     */
+    private void refreshClassCircleAndMe() {
+        if (activity.classCircleListener != null) {
+            activity.classCircleListener.onRefresh();
+        }
+        if (activity.meListener != null) {
+            activity.meListener.onMeSelected(1);
+        }
+    }
 }
